The color-by-size step of the shipment-detail popup is hard to follow and repeats itself. Building the ship item color-size rows sits four loops deep, with its indentation switching halfway through and the matching and row-building buried in the size loop. The inheritance setup repeats the same "add a task when the id is present" block three times, each with its own throwaway variable. I want this logic easier to read and change, with behaviour unchanged: the same rows, field values, ids, order and tasks as today, so saved shipments and the inheritance rules see no difference.

Two parts of this class carry most of the awkwardness, and both live in private helpers that nothing outside the class calls. Because they are private, I can reshape them without touching the public surface. That surface is execute and getViewGridId, and neither changes.

The first part is createColorSizBySelectedItem. For each new ship item color that has no color-size row yet, it gives the color a fresh id and sets its itemId. It then walks every ship item size, fills in a missing size id and sets itemId on the size. Still inside the size loop, it fetches the vpoShipDtlCs list of the ship detail and walks it. For each entry whose specColorId and specSizeId match the color and size, it builds a ShipItemCs entity with ten field assignments and adds it to shipItemCsList. The color and size work and the matching and building are tangled in one body four levels deep. The indentation also switches from tabs to runs of spaces partway through, and the closing brace of the match sits out of line with its if.

The second part is processByInheritance. It reads vpoId, the popup row's id and cpoId. It then has three copies of the same shape: declare an InheritanceTask variable as null, test the id with StringUtils.isNotEmpty, build a task with a rule name, the id, an entity name and -1, and add it to the chain. None of the three variables is used after its block. The only differences between the copies are the three strings.

For the inheritance part, I plan a small private helper that takes the chain, the task name, the id and the entity name. It adds a task built with -1 only when the id is not empty. processByInheritance then becomes three calls in the same order as today: Vpo first, VpoShipDtl second, Cpo third. The ids are now read as arguments to those calls instead of into local variables first. popupItem.get and getId are plain reads, so reading them in a slightly different order does not matter. The chain receives the same tasks in the same order, and the ActionException handling around ActionDispatcher.execute stays untouched.

For example, take a popup row with vpoId "V1", id "D1" and an empty cpoId. Today the chain gets shipItemAddVpo on V1 and then shipItemAddVpoDtl on D1, and the Cpo block is skipped. With the helper, the first two calls add those same two tasks and the third call finds an empty id and adds nothing. A null cpoId behaves the same way, because isNotEmpty is false for null as well.

For the color-size part, I want the color and size loops to keep only the bookkeeping that belongs to them. The color loop keeps the guard, the new color id, the color's itemId, and the call to ShipUpdateItemCSAction after its sizes are handled. The size loop keeps the missing-id fill and the itemId on the size. The inner work moves into a helper that adds the matching color-size rows for one color and one size. That helper in turn asks a second small helper to build a single ShipItemCs from the color, the size, the item id and the source vpoShipDtlCs. The matching loop and its condition can then be read in isolation, and the ten assignments sit in one flat method.

I also considered hoisting the vpoShipDtlCs lookup out of the size loop, since today it runs once per size. I am leaving it where it is, inside the per-size matching. BusinessUtil.getList may well create and attach a list when the key is missing. Calling it in new situations, for example for items where no color is processed, could change the ship detail entity. The point of this change is readability, not saving a lookup, so the lookup keeps the same calls on the same entities.

There is one subtle spot. Today shipItemColorId and specColorId are read once per color, right after the color gets its new id, and shipItemSizeId and specSizeId are read once per size. In the helpers, the color id and specColorId are read per size instead. Between those points nothing touches shipItemColor: the loop only assigns size fields and appends to shipItemCsList. So the values are the same. The new color id is already in place when the rows are built, so every row for that color still points at it, and the comment above the id assignment stays true. The size id is read after the missing-id fill, as today.

The match condition keeps its exact form: specColorId.equals of ObjectUtils.toString of the entry's specColorId, and the same for size. A color with a null spec id therefore still fails with a NullPointerException when the first vpoShipDtlCs entry is compared, and a size with a null spec id fails when the first entry with a matching color is compared. No case moves from failure to success or the reverse. The ShipItemCs keeps the same field names and sources: a new UUID, the color and size ids, itemId, specId from the color, specColorId from the color, specSizeId from the size, the vpoShipDtlCs entity itself under vpoShipDtlCsId, qty from colorSizeQty, ratios, and the setNewEnity mark. It is created with the same entity name, ShipItemCs, and the shipment's entity version. Rows are still added in the same order: colors outer, sizes within each color, and matching entries within each size in list order.

As a worked example, take a color with specColorId "C1" and sizes "S1" and "S2". The detail's vpoShipDtlCs holds (C1, S1, colorSizeQty 10), (C1, S2, colorSizeQty 5) and (C2, S1, colorSizeQty 7). Today two rows are appended: the first for S1 with qty 10, then one for S2 with qty 5. The C2 entry matches nothing. With the helpers, the size loop asks for S1's matches and gets the row with qty 10, then asks for S2's and gets the row with qty 5. The result is the same two rows in the same order, and both carry the color's new id.

Take an item whose colors are all already saved, or already referenced by a color-size row. The guard at the top of the color loop skips every color in both versions, so no helper runs and only the final puts of the three lists happen. An item with colors but no sizes enters the color loop, assigns the new color id and itemId, and calls updateButtionAction in both versions, without building any rows.

The new helper that calls BusinessUtil.getList gets the same unchecked suppression that createColorSizBySelectedItem carries, since it does the same generic list read. The second helper only builds an entity and needs no suppression. No new imports are needed: DynamicEntityImp, UUIDGenerator, ObjectUtils, StringUtils, InheritanceTask and InheritanceTaskChain are all imported already. The Chinese comments that describe the lookup and the match move with that code into the helper, and the helpers use the file's tab indentation throughout.

A test should pin down that, for a ship item with new colors and sizes and a ship detail with mixed vpoShipDtlCs entries, the resulting shipItemCs list holds the same rows in the same order with the same field values. In particular, shipItemColorId should equal the color's regenerated id, and vpoShipDtlCsId should hold the source entity. A second check should confirm that running createColorSizBySelectedItem again adds nothing for colors that already have rows. For processByInheritance, a test with each combination of empty and present vpoId, id and cpoId should show the chain receiving only the expected tasks in the Vpo, VpoShipDtl, Cpo order.

@@ -95,8 +95,6 @@
 			// all point to this new id.
 			shipItemColor.put("id", UUIDGenerator.getUUID());
 			shipItemColor.put("itemId", itemId);
-			String shipItemColorId = shipItemColor.getId();
-			String specColorId = (String) shipItemColor.get("specColorId");
 			for (DynamicEntity shipItemSize : shipItemSizeList) {
 				// Sizes keep an existing id and only missing ones get a new one, while itemId is
 				// set on every size each time a color is processed.
@@ -104,31 +102,8 @@
 					shipItemSize.put("id", UUIDGenerator.getUUID());
 				}
 				shipItemSize.put("itemId", itemId);
-				String shipItemSizeId = shipItemSize.getId();
-				String specSizeId = (String) shipItemSize.get("specSizeId");
-                // 获取vpoShipDtl的子实体
-                Collection<DynamicEntity> vpoShipDtlCsList = BusinessUtil.getList(vpoShipDtl, "vpoShipDtlCs");
-                for (DynamicEntity vpoShipDtlCs : vpoShipDtlCsList) {
-                    // 根据specColorId和specSizeId查找对应的记录
-                    if (specColorId.equals(ObjectUtils.toString(vpoShipDtlCs.get("specColorId"))) 
-                             && specSizeId.equals(ObjectUtils.toString(vpoShipDtlCs.get("specSizeId")))) {
-                         DynamicEntity shipItemCs = new DynamicEntityImp("ShipItemCs", shipment.getEntityVersion());
-                         shipItemCs.put("id", UUIDGenerator.getUUID());
-                         shipItemCs.put("shipItemColorId", shipItemColorId);
-                         shipItemCs.put("shipItemSizeId", shipItemSizeId);
-                         shipItemCs.put("itemId", itemId);
-                         shipItemCs.put("specId", shipItemColor.get("specId"));
-                         shipItemCs.put("specColorId", shipItemColor.get("specColorId"));
-                         shipItemCs.put("specSizeId", shipItemSize.get("specSizeId"));
-                         // The source entity itself, not its id, is stored under vpoShipDtlCsId.
-                         shipItemCs.put("vpoShipDtlCsId", vpoShipDtlCs);
-                         shipItemCs.put("qty", vpoShipDtlCs.get("colorSizeQty")); // 取子实体的值
-                         shipItemCs.put("ratios", vpoShipDtlCs.get("ratios"));
-                         shipItemCs.setNewEnity();
-                         shipItemCsList.add(shipItemCs);
-                        } 
-                    }
-                }
+				addMatchingColorSizeRows(shipment, vpoShipDtl, shipItemColor, shipItemSize, itemId, shipItemCsList);
+			}
 			// Called once for each processed color, after that color's rows have been added.
 			new ShipUpdateItemCSAction().updateButtionAction(shipmentItem);
 		}
@@ -136,29 +111,53 @@
 		shipmentItem.put("shipItemSize", shipItemSizeList);
 		shipmentItem.put("shipItemCs", shipItemCsList);
 	}
+
+	/**
+	 * Adds one ShipItemCs row for every vpoShipDtlCs of the ship detail whose color and size
+	 * match the given ship item color and size, in the order of the vpoShipDtlCs list.
+	 */
+	@SuppressWarnings("unchecked")
+	private void addMatchingColorSizeRows(DynamicEntity shipment, DynamicEntity vpoShipDtl,
+			DynamicEntity shipItemColor, DynamicEntity shipItemSize, String itemId,
+			Collection<DynamicEntity> shipItemCsList) {
+		String specColorId = (String) shipItemColor.get("specColorId");
+		String specSizeId = (String) shipItemSize.get("specSizeId");
+		// 获取vpoShipDtl的子实体
+		Collection<DynamicEntity> vpoShipDtlCsList = BusinessUtil.getList(vpoShipDtl, "vpoShipDtlCs");
+		for (DynamicEntity vpoShipDtlCs : vpoShipDtlCsList) {
+			// 根据specColorId和specSizeId查找对应的记录
+			if (specColorId.equals(ObjectUtils.toString(vpoShipDtlCs.get("specColorId")))
+					&& specSizeId.equals(ObjectUtils.toString(vpoShipDtlCs.get("specSizeId")))) {
+				shipItemCsList.add(newShipItemCs(shipment, shipItemColor, shipItemSize, itemId, vpoShipDtlCs));
+			}
+		}
+	}
+
+	private DynamicEntity newShipItemCs(DynamicEntity shipment, DynamicEntity shipItemColor,
+			DynamicEntity shipItemSize, String itemId, DynamicEntity vpoShipDtlCs) {
+		DynamicEntity shipItemCs = new DynamicEntityImp("ShipItemCs", shipment.getEntityVersion());
+		shipItemCs.put("id", UUIDGenerator.getUUID());
+		shipItemCs.put("shipItemColorId", shipItemColor.getId());
+		shipItemCs.put("shipItemSizeId", shipItemSize.getId());
+		shipItemCs.put("itemId", itemId);
+		shipItemCs.put("specId", shipItemColor.get("specId"));
+		shipItemCs.put("specColorId", shipItemColor.get("specColorId"));
+		shipItemCs.put("specSizeId", shipItemSize.get("specSizeId"));
+		// The source entity itself, not its id, is stored under vpoShipDtlCsId.
+		shipItemCs.put("vpoShipDtlCsId", vpoShipDtlCs);
+		shipItemCs.put("qty", vpoShipDtlCs.get("colorSizeQty")); // 取子实体的值
+		shipItemCs.put("ratios", vpoShipDtlCs.get("ratios"));
+		shipItemCs.setNewEnity();
+		return shipItemCs;
+	}
 	
 	@SuppressWarnings("unchecked")
 	private DynamicEntity processByInheritance(DynamicEntityImp popupItem){
 		InheritanceTaskChain taskChain = new InheritanceTaskChain();
 		DataInheritance inheritanceCtx = new DataInheritance();
-		String vpoId = (String) popupItem.get("vpoId");
-		 String vpoShipDtlId = popupItem.getId();
-		 String cpoId = (String) popupItem.get("cpoId");
-		InheritanceTask task1 = null;
-		if (StringUtils.isNotEmpty(vpoId)) {
-		 task1 = new InheritanceTask("shipItemAddVpo", vpoId, "Vpo", -1);
-		 taskChain.addTaskToChain(task1);
-		}
-		InheritanceTask task2 = null;
-		if (StringUtils.isNotEmpty(vpoShipDtlId)) {
-		 task2 = new InheritanceTask("shipItemAddVpoDtl", vpoShipDtlId, "VpoShipDtl", -1);
-		 taskChain.addTaskToChain(task2);
-		}
-		InheritanceTask task3 = null;
-		if (StringUtils.isNotEmpty(cpoId)) {
-		 task3 = new InheritanceTask("shipItemAddCpo", cpoId, "Cpo", -1);
-		 taskChain.addTaskToChain(task3);
-		}
+		addTaskIfPresent(taskChain, "shipItemAddVpo", (String) popupItem.get("vpoId"), "Vpo");
+		addTaskIfPresent(taskChain, "shipItemAddVpoDtl", popupItem.getId(), "VpoShipDtl");
+		addTaskIfPresent(taskChain, "shipItemAddCpo", (String) popupItem.get("cpoId"), "Cpo");
 		inheritanceCtx.addInheritanceTaskChain(taskChain);
 		try {
 			ActionDispatcher.execute(inheritanceCtx);
@@ -169,6 +168,13 @@
 		return newItem;
 	}
 
+	private void addTaskIfPresent(InheritanceTaskChain taskChain, String taskName, String refId,
+			String entityName) {
+		if (StringUtils.isNotEmpty(refId)) {
+			taskChain.addTaskToChain(new InheritanceTask(taskName, refId, entityName, -1));
+		}
+	}
+
 	@Override
 	protected String getViewGridId() {
 		return "popVpoShipDtlShipItemGrid";
